Quick edits in the shopping cart can get lost. If a second quantity change is asked for while the first is still under way, the first is dropped, even when it concerns another product. Deletes behave the same way. A quantity change and a delete can also run side by side, and the first to finish hides the progress indicator for both.

Every quantity change and delete should be sent, one after another in the order asked for, with the indicator staying up until the last is done. One failure should not stop the rest, except an authentication error, which should discard those still waiting. Loading the cart stays as it is.

The presenter gives each kind of request one fixed loader id: 41 for the list, 42 for a quantity change, 43 for a delete. Both modifyProdNum and delProds put their bean in a Bundle and call restartLoader straight away. The comments there say what follows: an earlier request still pending under the same id is dropped in favour of the new one.

For the list that is the right behaviour, because a newer load makes an older one pointless. For the other two it is not. A quantity change for one product says nothing about a change for another, yet they share id 42. Whether the server has already acted on the dropped request is a matter of timing, and in either case its result never reaches the view, so the user is not told what became of it.

Take two quick calls, modifyProdNum with a bean setting product A to 3 and then modifyProdNum with a bean setting product B to 5, the second arriving before the first result. Today the first call starts loader 42 for A and the second restarts loader 42 for B. Only B's result comes back. With the new lines A's bean starts at once, B's bean waits, and B starts when A's result has been handled. Both results reach the view, A first.

The second weakness sits between ids 42 and 43. A quantity change and a delete have different ids, so neither replaces the other and they run together. Both use the same no-interrupt indicator, and onLoadFinished switches it off for whichever result arrives first. If a modify and a delete overlap, the indicator disappears while one of them is still working. The order in which the server sees them is not settled either, which matters when both touch the same product.

One way out would be a separate loader id for each product. That stops unrelated changes from replacing each other, but it lets them run side by side, so the order stays open and the indicator needs counting. It also needs a stable product key from the bean, and nothing in these methods reads one. I prefer a single first-in, first-out queue in the presenter, shared by quantity changes and deletes, with at most one of them running. It needs nothing from the beans and solves the loss, the order and the indicator together.

The queue holds small CartChange entries, each made of a loader id and the Bundle that goes with it. The two public methods still build their Bundle with the "bundleData" key exactly as now, so whatever reads that key is unaffected. They hand the entry to addCartChange instead of calling restartLoader. If nothing is running, the entry starts immediately, so a single change behaves as it does today.

When a result for 42 or 43 arrives, the running change is marked finished first, then the indicator is switched off only if nothing is running or waiting. After that the view gets its update or its error message as before, and only then does the next change start. Starting it last means the view has dealt with one result before the following request begins. In a run of several changes the indicator therefore never goes off in between. It may be asked to go on more than once, since the header says onCreateLoader turns it on for each loader, but restarting a pending loader already causes that today.

A loader manager can deliver a finished result a second time, for instance when a fragment's view comes back. Suppose a finished modify is delivered again while a delete is running. If every delivery counted as an ending, the queue would move on too early and start another change next to the delete. So finishCartChange compares the loader id with that of the running change and ignores a mismatch. In this example 42 does not equal 43, the delete stays marked as running and the indicator stays on. Two changes with the same id do not have this problem, because the restart replaces the older loader.

The view might also ask for another change while it is being updated. At that moment no change is marked as running, so addCartChange puts the new entry at the end and starts the head of the queue. The later call to startNextCartChange then sees a running change and returns. Nothing starts twice and the order holds. Marking the change as running before restartLoader is called covers a loader that answers immediately.

An ordinary failure should not cancel the others, since a rejected quantity for A is no reason to skip B. Its message goes through showMsg and the queue carries on. An authentication error is different: every waiting change would most likely fail in the same way and raise the same complaint again. In that case I empty the queue. The error message is still shown, and the discarded changes were never sent, so the user can repeat them after signing in.

One effect needs to be accepted knowingly. Several fast changes to the same product are now all sent, where previously only the last was sure to survive. If the bean carries an absolute quantity, the end result is the same at the price of extra requests; if it carries a difference, sending all of them is the only correct choice. Merging them would mean understanding the bean's contents, so I leave that out.

The queue lives as long as the presenter. The cart fragment creates the presenter with itself and its own loader manager, so a recreated fragment gets a new presenter with an empty queue, and changes still waiting at that point are lost. Keeping them would require saved state, which is a larger feature. The constructor keeps its signature, so that creation compiles and works as it does now.

The queue also depends on each modify or delete loader eventually delivering something, including when the network fails. A loader that never answers would hold back everything behind it, where today a newer request of the same kind would simply push it aside. The result wrapper carries error messages, so failures are probably delivered as results, but this should be checked in those two loaders. It should likewise be checked that the view does not reuse and alter a bean while it waits, because the Bundle keeps a reference to it.

A test with a mock view and loader manager should pin down that two modifyProdNum calls cause only one restartLoader with id 42 until the first result is delivered, and a second one afterwards with the second bean. With a modify followed by a delete, 43 should start only after 42 has finished, and setProgressNoInterrupt(false) should arrive once, after the delete. Further cases are an ordinary error that lets the next change start, an authentication error that leaves nothing to start, and a repeated 42 result during a running delete that starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the shopping cart screen's three background requests through the LoaderManager: loading the
  * cart, changing a product's quantity and deleting products. It then hands each result back to the
- * view. Each request method restarts the loader for its id and passes its bean in a Bundle.
+ * view. A list load restarts its loader at once. Quantity changes and deletes pass their bean in a
+ * Bundle and share one queue, which runs them one at a time in the order they were asked for.
  * onCreateLoader reads the id back, turns on the matching progress indicator and builds the
- * loader. onLoadFinished turns that indicator off and routes the result by the same id. The view
- * and loader manager are held for the presenter's whole life.
+ * loader. onLoadFinished routes the result by the same id and turns the indicator off, for queued
+ * changes only once none is left. The view and loader manager are held for the presenter's whole
+ * life.
  */
 package com.zalsator.custom.mainframe.shoppingcart;
 
@@ -27,6 +29,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ShoppingCartPresenter implements ShoppingCartContract.Presenter, LoaderManager.LoaderCallbacks {
 
@@ -34,8 +38,19 @@
     private LoaderManager mLoaderManager;
 
     /**
-     * Loader ids. Each kind of request always reuses one id, so a new request of a kind replaces
-     * any earlier one of that kind instead of running beside it.
+     * Quantity changes and deletes that have not been started yet, oldest first.
+     */
+    private final Queue<CartChange> mWaitingChanges = new LinkedList<CartChange>();
+
+    /**
+     * The quantity change or delete whose result is still awaited, or null if there is none.
+     */
+    private CartChange mRunningChange;
+
+    /**
+     * Loader ids. Each kind of request always reuses one id. A new list load therefore replaces
+     * an earlier one, while quantity changes and deletes are queued so that they never replace
+     * each other.
      */
     private final static int LOAD_SHOPPING_CART_LIST = 41;
     private final static int LOAD_SHOPPING_CART_MODIFY_COUNT = 42;
@@ -93,7 +108,7 @@
         }
 
         // The same id decides which indicator to switch off, matching the one onCreateLoader
-        // switched on.
+        // switched on. The no-interrupt one stays on while further cart changes are open.
         if(loader.getId() == LOAD_SHOPPING_CART_LIST){
 
             mView.setProgressIndicator(false);
@@ -111,7 +126,10 @@
                 mView.showMsg(shoppingCartList.getAllErrMSg());
             }
         }else if(loader.getId() == LOAD_SHOPPING_CART_MODIFY_COUNT || loader.getId() == LOAD_SHOPPING_CART_DEL){
-            mView.setProgressNoInterrupt(false);
+            finishCartChange(loader.getId(), netBaseWrapper.isAuthcodeError());
+            if(!hasOpenCartChanges()){
+                mView.setProgressNoInterrupt(false);
+            }
             NetBaseWrapper baseWrapper = (NetBaseWrapper)data;
 
             // On success the wrapper's extra object is cast to the request bean type for that id.
@@ -129,6 +147,9 @@
             }else{
                 mView.showMsg(baseWrapper.getAllErrMSg());
             }
+
+            // Only now, after the view has dealt with this result, may the next change begin.
+            startNextCartChange();
         }
     }
 
@@ -148,8 +169,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", shoppingCartModifyBundleBean);
 
-        // restartLoader drops any quantity change still pending under this id and starts this one.
-        mLoaderManager.restartLoader(LOAD_SHOPPING_CART_MODIFY_COUNT, bundle, this);
+        // Queued, because restarting the loader here would drop a quantity change still pending.
+        addCartChange(new CartChange(LOAD_SHOPPING_CART_MODIFY_COUNT, bundle));
     }
 
 
@@ -157,8 +178,64 @@
     public void delProds(ShoppingCartDelBundleBean shoppingCartDelBundleBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", shoppingCartDelBundleBean);
-        // Like modifyProdNum: the bean travels as a Parcelable under "bundleData", and an earlier
-        // delete under this id is replaced.
-        mLoaderManager.restartLoader(LOAD_SHOPPING_CART_DEL, bundle, this);
+        // Like modifyProdNum: the bean travels as a Parcelable under "bundleData", and the delete
+        // waits for every change asked for before it.
+        addCartChange(new CartChange(LOAD_SHOPPING_CART_DEL, bundle));
+    }
+
+    /**
+     * Puts a change at the end of the queue. It starts at once if no other change is open.
+     */
+    private void addCartChange(CartChange change) {
+        mWaitingChanges.add(change);
+        startNextCartChange();
+    }
+
+    /**
+     * Starts the oldest waiting change. Does nothing while another one is running or if none waits.
+     */
+    private void startNextCartChange() {
+        if(mRunningChange != null || mWaitingChanges.isEmpty()){
+            return;
+        }
+
+        // Set before the restart, so that a result delivered immediately finds its change.
+        mRunningChange = mWaitingChanges.poll();
+        mLoaderManager.restartLoader(mRunningChange.loaderId, mRunningChange.args, this);
+    }
+
+    /**
+     * Marks the running change as done. The LoaderManager may deliver an old result again, so a
+     * result whose id is not that of the running change ends nothing.
+     */
+    private void finishCartChange(int loaderId, boolean authcodeError) {
+        if(mRunningChange == null || mRunningChange.loaderId != loaderId){
+            return;
+        }
+
+        mRunningChange = null;
+
+        // The waiting changes would fail with the same authentication error, so they are discarded.
+        if(authcodeError){
+            mWaitingChanges.clear();
+        }
+    }
+
+    private boolean hasOpenCartChanges() {
+        return mRunningChange != null || !mWaitingChanges.isEmpty();
+    }
+
+    /**
+     * One quantity change or delete: the loader id that carries it out and that loader's args.
+     */
+    private static class CartChange {
+
+        private final int loaderId;
+        private final Bundle args;
+
+        private CartChange(int loaderId, Bundle args) {
+            this.loaderId = loaderId;
+            this.args = args;
+        }
     }
 }
